Rows in the user-center history list can show leftovers from a previous entry when the list reuses them. A subject row whose type is anything other than hot, interest or game keeps the update time of the entry bound before it. A subject entry with no type, or with a non-numeric update time, makes the bind throw. A null entry in a short double video row keeps the old tag and gets a differently rounded placeholder. A null entry in a star row throws. Each row should show exactly its own entry, or a clean empty row.

The adapter's job is to bind one history entry per row, and it reuses recycled views whenever their class matches the tab type. That reuse is only safe if every bind overwrites everything the previous bind wrote. Three of the binders do not hold to that today, and two of them can throw while binding instead.

In setSubjectItemData the update time is chosen by a switch on historyInfo.type. The hot, interest and game cases set the text, either a formatted date or an empty string. There is no default, so any other type leaves holder.updateTime exactly as it was. The comment above the switch even says so. Take a recycled subject row that last showed an entry of type "hot" with updateTime "1700000000000". The next entry there has type "movie". Title, poster and tag are rebound, but the update time view still holds the date formatted from 1700000000000.

The same switch throws when historyInfo.type is null, because a switch on a String calls hashCode. One level down, Long.valueOf throws NumberFormatException when updateTime is non-empty but not a number. Either failure escapes getView, so one malformed entry breaks the whole list rather than just blanking one field. The existing comments record both behaviours as facts, not as intent.

I want the subject binder to decide one thing: does this entry have an update time to show? If yes, show it. In every other case, including a missing type, an unlisted type, an empty stamp or an unparseable stamp, set the text to empty. I replace the switch with a boolean built from "hot".equals(type), "interest".equals(type) and "game".equals(type). That reads null safely and makes the otherwise branch explicit. Adding a default case to the switch and guarding the null type separately would also work, but it splits one decision across two places. The equals form states the whole rule in one condition.

For the numeric stamp I add a small private formatter next to getDefaultDrawable. It wraps DateUtil.formatDate(Long.valueOf(updateTime)) and returns an empty string on NumberFormatException. The binder then sets whatever it returns. I keep the exception handling to that single call, so nothing else in the bind is masked. The visibility of updateTime is not touched: it starts INVISIBLE when the holder is created, and that stays as it is.

The null-entry branch of the subject binder already resets title, poster, tag and update time, so I leave it alone. Extracting it would only move lines without changing anything a row shows.

The short double video binder has the same gap on its null branch. It resets the title and loads an empty poster, but it leaves holder.tag untouched. A recycled row that showed a mark from the previous entry keeps showing it next to an empty title. The empty poster also goes through the radius overload of loadNetImg, which passes CommonUtil.getConfigIntValue() as a single radius. The real poster goes through the displayer overload, built with the config value for the first two corners and 0 for the other two. So the same cell changes corner shape depending on whether its entry is null. For these rows I want an empty row to look like an unloaded real row.

To get that, I move the construction of the CornerAdapterBitmapDisplayer into a private helper that returns a new displayer each time. Both branches call it. The non-null bind keeps its exact arguments: config value, config value, 0, 0. The null branch now calls the displayer overload with the empty URL and the same placeholder for all three drawables, matching the loaded case. It also calls holder.tag.setData("", ""), the way the subject binder already clears its tag. I build a fresh displayer per call rather than sharing one instance, because the corner radius comes from CommonUtil.getConfigIntValue() on every bind today. Caching it would freeze that value, which is not what this task is about.

The star branch in getView reads historyInfo.imgUrl and historyInfo.title directly. The comment above the entry lookup acknowledges that the entry may be null. With a null entry that branch throws a NullPointerException, while the subject and short double video rows quietly clear themselves. I add the same choice there: bind the entry's image and title when it exists, otherwise call setData("", ""). That is the same two-string call the star view already receives, now with empty values, which also leaves a recycled star row blank.

The two history item views, UCenterShortVideoHistoryItemView and UCenterWatchHistoryItemView, keep receiving the entry exactly as it comes out of the list. Their setData methods belong to those views, and they probably already deal with a null entry. I do not clear anything on their behalf. The comment above the lookup is updated to say which binders clear and which pass the entry on. The class header gains a sentence saying that star, subject and short double video rows never keep data from an earlier entry.

Nothing that callers rely on moves. getItem, getCount, getHistoryList, setDataList and setSiteItemInfo are untouched. The view manager's use of getItem and getCount, and its reuse of the list returned by getHistoryList, behave as before. The public holder classes keep their fields. The types that set an update time remain exactly hot, interest and game, and a valid numeric stamp is formatted by the same DateUtil call as now. The only things a caller can notice are these: previously stale update times and tags now read empty, empty short video placeholders have two rounded corners instead of four, and entries that used to throw now bind as empty fields.

Two examples cover the subject change. With an entry of type "game" and updateTime "abc", the present code throws from Long.valueOf inside getView. The new code sets the update time text to empty and binds title, poster and tag normally. With an entry whose type is null, the present code throws at the switch. The new code treats it like any type without an update time and sets the text to empty. An entry of type "hot" with updateTime "1700000000000" produces the same formatted date as today.

For the short double video rows, bind a null entry into a view that last showed an entry with markCode "new". Today the tag keeps "new", and the placeholder is rounded on all four corners by the config radius. After the change the tag is cleared with two empty strings, and the placeholder uses the config radius on the first two corners and 0 on the last two, the same as a real poster.

A test should bind two entries into the same recycled view and check the second result, not only a fresh view. A "hot" entry followed by a "movie" entry must end with an empty update time. A "hot" entry with a non-numeric stamp must bind without throwing and show an empty update time. A subject entry with a null type must bind without throwing. In a short double video row, a real entry followed by a null one must leave an empty tag. In a star row, a null entry must bind without throwing and clear image and title. Those cases cover every path the new conditions open and leave the valid hot, interest and game path unchanged.

@@ -3,8 +3,10 @@
  * constructor or setSiteItemInfo fixes both the data, fetched with UCenterUtils.getHistoryList,
  * and the row view class that getView builds or reuses for it. getView then binds the entry at the
  * position, either through a holder stored as the view's tag (subject and short double video rows)
- * or through the row view's own setData, and hides any delete icon. getView reads mSiteItem.type
- * without a null check, so a non-null tab must have been set before the list asks for rows.
+ * or through the row view's own setData, and hides any delete icon. Star, subject and short double
+ * video rows clear what they show when the entry has nothing for it, so a recycled row never shows
+ * data of an earlier entry. getView reads mSiteItem.type without a null check, so a non-null tab
+ * must have been set before the list asks for rows.
  */
 package com.app.ucenter.home.adapter;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Formats a numeric update time stamp for display; a stamp that is not a number gives an
+     * empty text instead of failing the bind.
+     */
+    private String formatUpdateTime(String updateTime) {
+        try {
+            return DateUtil.formatDate(Long.valueOf(updateTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Created only when a new FocusSubjectView is made and stored as its tag, so reused rows skip
      * the findViewById lookups.
      */
@@ -90,24 +104,14 @@
             holder.poster.loadNetImg(historyInfo.imgHorizentalUrl, CommonUtil.getConfigIntValue(),
                     defaultDrawable, defaultDrawable, defaultDrawable);
             holder.tag.setData(historyInfo.markCode, historyInfo.tagIconCode);
-            // For any type other than the three below, updateTime is not touched, so a reused row
-            // keeps the text from its previous bind.
+            // Only hot, interest and game show an update time; every other type, including a
+            // missing one, clears the text so a reused row keeps nothing from its previous bind.
             String type = historyInfo.type;
-            // A null type throws here, since switch on a String calls hashCode; only hot, interest
-            // and game set an update time.
-            switch (type) {
-                case "hot":
-                case "interest":
-                case "game":
-                    if (!TextUtils.isEmpty(historyInfo.updateTime)) {
-                        // updateTime must hold a numeric string, because Long.valueOf throws on
-                        // anything else.
-                        String time = DateUtil.formatDate(Long.valueOf(historyInfo.updateTime));
-                        holder.updateTime.setText(time);
-                    } else {
-                        holder.updateTime.setText("");
-                    }
-                    break;
+            boolean hasUpdateTime = "hot".equals(type) || "interest".equals(type) || "game".equals(type);
+            if (hasUpdateTime && !TextUtils.isEmpty(historyInfo.updateTime)) {
+                holder.updateTime.setText(formatUpdateTime(historyInfo.updateTime));
+            } else {
+                holder.updateTime.setText("");
             }
         } else {
             // A null entry resets title, poster, tag and update time, so a reused row shows no
@@ -133,24 +137,34 @@
         public NetFocusImageView flag;
     }
 
+    /**
+     * Rounds only the top two corners of a short double video poster, for real and empty rows
+     * alike.
+     */
+    private CornerAdapterBitmapDisplayer createShortVideoDisplayer() {
+        // Only the first two corner radii use the config value; the other two are 0.
+        return new CornerAdapterBitmapDisplayer(CommonUtil.getConfigIntValue(),
+                CommonUtil.getConfigIntValue(), 0, 0);
+    }
+
     private void setShortVideoItemData(ShortVideoHolder holder, DBDefine.INFO_HISTORY historyInfo) {
         if (historyInfo != null) {
             holder.title.setText(historyInfo.title);
             Drawable defaultDrawable = getDefaultDrawable(CommonUtil.getConfigIntValue());
-            // Only the first two corner radii use the config value; the other two are 0.
-            CornerAdapterBitmapDisplayer displayer = new CornerAdapterBitmapDisplayer(CommonUtil.getConfigIntValue(),
-                    CommonUtil.getConfigIntValue(), 0, 0);
+            CornerAdapterBitmapDisplayer displayer = createShortVideoDisplayer();
             // This overload takes a displayer instead of a radius, so the poster gets the two
-            // rounded corners set up above.
+            // rounded corners of a short double video row.
             holder.poster.loadNetImg(historyInfo.imgHorizentalUrl, defaultDrawable, defaultDrawable, defaultDrawable,
                     displayer);
             holder.tag.setData(historyInfo.markCode, historyInfo.tagIconCode);
 
         } else {
-            // For a null entry only the title and poster are reset; the tag is not changed.
+            // A null entry resets title, poster and tag; the placeholder keeps the same two rounded
+            // corners as a loaded poster, so a reused row shows nothing of an earlier entry.
             holder.title.setText("");
             Drawable defaultDrawable = getDefaultDrawable(CommonUtil.getConfigIntValue());
-            holder.poster.loadNetImg("", CommonUtil.getConfigIntValue(), defaultDrawable, defaultDrawable, defaultDrawable);
+            holder.poster.loadNetImg("", defaultDrawable, defaultDrawable, defaultDrawable, createShortVideoDisplayer());
+            holder.tag.setData("", "");
 
         }
     }
@@ -233,13 +247,18 @@
             return convertView;
         }
 
-        // The entry itself may be null; the subject and short double video binders handle that,
-        // while the star branch reads its fields directly.
+        // The entry itself may be null; the star, subject and short double video binders then
+        // clear the row, and the history item views get the null entry through their own setData.
         DBDefine.INFO_HISTORY historyInfo = mDataList.get(position);
 
         if (convertView instanceof FocusStarView) {
             FocusStarView postrView = (FocusStarView) convertView;
-            postrView.setData(historyInfo.imgUrl, historyInfo.title);
+            if (historyInfo != null) {
+                postrView.setData(historyInfo.imgUrl, historyInfo.title);
+            } else {
+                // A null entry clears image and title instead of failing the bind.
+                postrView.setData("", "");
+            }
         } else if (convertView instanceof FocusSubjectView) {
             setSubjectItemData((SubjectHolder) convertView.getTag(), historyInfo);
         } else if (convertView instanceof FocusShortDoubleVideoView) {
